While a request is in flight, this sign-in screen does not stop further taps. Tapping "get code" twice sends two code requests, and each successful reply opens the verification screen. A code request and a sign-in can also run at the same time, or the forgotten-password screen can open mid sign-in, so two callbacks may navigate from under each other. The password is also read from the field on a background thread rather than when the user taps. Only one request should be pending at a time, the other actions should be locked until it settles, and the password sent should be exactly what was in the field at the tap.

Right now both actions on this screen go through an AsyncTask. The "get code" case in the shared click listener makes the progress bar visible and runs RequestVerifyCodeTask on the thread pool. The sign-in listener cleans the field, starts the button's loading state and runs SignInTask the same way. Each doInBackground only builds a small form map and calls enqueue on a Retrofit call. Retrofit already runs that call off the main thread and delivers the callback back on it, so the extra thread hop gains nothing. The comments on the executor choice talk about letting the task run "without waiting behind others", which is the opposite of what this screen needs.

Nothing records that a request is pending. The getCodeButton stays enabled after the first tap, so a second tap builds a second RequestVerifyCodeTask and enqueues a second call. Both callbacks run the same status-1 branch: two success toasts, two startActivity calls for VerifyCodeActivity, and finish called twice. For a code request that probably also means two messages to the user's phone.

The actions can also overlap each other. While SignInTask's call is pending, the user can still tap "get code", and whichever callback arrives first navigates away. The forget-password button also stays live during a sign-in. It starts ForgetPassActivity from G.currentActivity without finishing this screen. The sign-in callback may then start HomeActivity or HandleLinksActivity with CLEAR_TOP on top of it. None of these orderings is something the user asked for.

The password has its own problem. SignInTask reads passwordInput.getText() inside doInBackground, on a pool thread, after clearPassword has already run on the main thread. That reads a view off the main thread. It also means the text sent is whatever the field holds when the pool thread gets there, not what it held when the user tapped.

I want one rule: at most one request is pending at a time, and the screen is locked while it is. I add a boolean, requestPending, plus a small method that sets it and enables or disables getCodeButton and forgetPassButton. Both are plain android Buttons, so setEnabled is the ordinary framework call. I do not call setEnabled on the custom loading button or on the custom input layout. The file uses only setListener, startLoading, isDone and isFailed on the button, and I would rather not rely on anything else. Instead, the sign-in listener checks the flag itself and returns early, before startLoading, so the button never enters a loading state it cannot leave.

The shared click listener also checks the flag before its switch. A disabled button gets no new clicks, but a tap handled in the same frame, before the first tap disabled it, could still arrive. The check costs one line and closes that gap for both "get code" and "forgot password". The connectivity check stays before the lock is taken, so an offline tap shows its toast and leaves everything unlocked, as the spinner comment already says.

Releasing the lock is the part that needs care. It is released only on outcomes that leave the user on this screen. For the code request these are a status other than 1, an HTTP error other than 401, and onFailure. For sign-in they are the same three, and each already calls signInButton.isFailed, so the release goes right next to those calls. The status-1 and 401 branches of both callbacks call finish. In those branches the lock stays held, so nothing can be tapped while the screen is leaving. The sign-in 401 branch starts a new instance of this activity, and that instance begins with the flag false anyway.

I could release the lock once at the top of onResponse and in onFailure instead of in each branch. That is fewer lines, but on success it would re-enable the buttons just before startActivity and finish. A tap during the transition could then start a request from a screen that is closing. Releasing per branch keeps the lock held exactly when the screen is leaving.

Since the lock and the request are both handled on the main thread, I drop AsyncTask. The two inner classes keep their names but become plain classes with a send method, and the click handlers call new RequestVerifyCodeTask().send() and new SignInTask(password).send(). The map building and the enqueue calls are otherwise unchanged: the same keys, the same "user/signIn" path, the same fixed "ANDROID" imei and AppConfig device name. The server sees exactly what it sees today. The empty onPreExecute and onPostExecute stubs and the return null statements go away. The Build and AsyncTask imports have no remaining users, so they go too.

SignInTask now takes the password in its constructor. The listener reads passwordInput.getText() on the main thread, right after clearPassword, so the cleaned text is what gets sent. The map puts that captured value under "password". Three comments become false with this change, and I reword them: the listener comment that says the password is read later, the clearPassword javadoc that says the text is read later, and the comment inside the sign-in request that says the field is read there. The comment on the code request's enqueue mentioned doInBackground and onPostExecute. It now says send returns before the response, and the lock is released only in the callback.

Take a user whose mobile extra is "09121234567" and who taps "get code" twice in quick succession while online. Today that gives two RequestVerifyCodeTasks and two requestVerifyCode calls with the same map: mobile "09121234567", the fixed "true" flag and platform "android". With two status-1 replies there are two toasts and two VerifyCodeActivity launches. With the lock, the first tap sets requestPending and disables getCodeButton, and the second tap returns at the flag check. One call is sent, and one VerifyCodeActivity opens.

Now take a user who types "secret1", taps sign in, and types "2" an instant later. Today the pool thread reads the field whenever it runs, so the request could carry "secret12". With the change, "secret1" is captured on the main thread before the loading state starts, and that is what is sent whatever the field holds afterwards. If the reply has a status other than 1, the button resets, the lock is released, the server's message is shown, and the field still holds what the user typed.

Some cases are unchanged: the offline toasts, every message text, the 401 routing and the success navigation. The only visible differences are that the two buttons look disabled while a request is pending, and that taps during that time do nothing.

A test should pin down several things. A second "get code" tap while the first call is pending must not send a second request. A sign-in tap while a code request is pending must be ignored and must not start the loading state. "Forgot password" must not open during a sign-in. The buttons must be enabled again after a non-1 status, a non-401 HTTP error and a network failure, for both requests. The request must carry the password as it was when the user tapped.

@@ -11,8 +11,6 @@
 package activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +57,14 @@
      * forwarded intent carries the empty string.
      */
     private String mobile = "";
+
+    /**
+     * Set on the main thread when a code request or a sign-in is sent, and cleared again by the
+     * callback only on the outcomes that leave the user on this screen. While it is set, no
+     * other request can be sent and the forgotten-password screen cannot be opened, so at most
+     * one call is ever pending and only one callback can navigate away.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +98,29 @@
                 // forgetPassButton; signInButton has its own listener below.
                 Button btn = (Button) v;
 
+                // Taps handled before the buttons were disabled can still arrive here, so the
+                // lock is checked before either action runs.
+                if (requestPending) {
+                    return;
+                }
+
                 switch (btn.getId()) {
 
                     case R.id.btnGetVerifyCode:
 
-                        // Offline taps show a toast and return before the spinner becomes visible.
+                        // Offline taps show a toast and return before the spinner becomes visible
+                        // and before the screen is locked.
                         if (!ConnectionDetector.isConnectingToInternet(SelectSignInMethodActivity.this)) {
                             Toast.makeText(SelectSignInMethodActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
+                        setRequestPending(true);
                         progressBar.setVisibility(View.VISIBLE);
 
-                        RequestVerifyCodeTask task = new RequestVerifyCodeTask();
-                        // On versions above HONEYCOMB_MR2, plain execute runs tasks one at a time
-                        // on a shared serial executor. executeOnExecutor with the thread pool lets
-                        // this task run without waiting behind others. Older versions use plain
-                        // execute.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        else
-                            task.execute();
+                        // enqueue already runs the call off the main thread and delivers the
+                        // callback back on it, so the request is sent directly from here.
+                        new RequestVerifyCodeTask().send();
                         break;
 
                     case R.id.btnForgetPass:
@@ -135,6 +143,12 @@
             @Override
             public void onButtonClickListener() {
 
+                // This button is not disabled by the lock, so a tap while any request is pending
+                // is ignored here, before the loading state could start.
+                if (requestPending) {
+                    return;
+                }
+
                 if (!ConnectionDetector.isConnectingToInternet(SelectSignInMethodActivity.this)) {
                     Toast.makeText(SelectSignInMethodActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                     return;
@@ -144,18 +158,18 @@
                     return;
                 }
 
-                // The input is cleaned of injection characters before the loading state starts.
-                // The password is read later, when the request map is built.
+                // The input is cleaned of injection characters before the loading state starts,
+                // and the cleaned text is taken right away on the main thread, so later typing in
+                // the field cannot change what is sent.
                 clearPassword();
+                String password = passwordInput.getText();
+
+                setRequestPending(true);
                 // The loading state lasts until SignInTask's callback calls isDone or isFailed on
                 // the button.
                 signInButton.startLoading();
 
-                SignInTask task = new SignInTask();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    task.execute();
+                new SignInTask(password).send();
             }
         });
 
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Delegates to the field's clearInjection, which works on the text that is read later as the
-     * password.
+     * Delegates to the field's clearInjection, which works on the text that is read right after
+     * as the password.
      */
     private void clearPassword() {
 
@@ -180,10 +194,24 @@
         return true;
     }
 
-    private class RequestVerifyCodeTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    /**
+     * Takes or releases the lock on the screen. getCodeButton and forgetPassButton are disabled
+     * while it is held; signInButton keeps its own loading state and checks the flag on tap.
+     */
+    private void setRequestPending(boolean pending) {
+
+        requestPending = pending;
+        getCodeButton.setEnabled(!pending);
+        forgetPassButton.setEnabled(!pending);
+    }
+
+    /**
+     * Sends the code request. It is created and sent on the main thread; Retrofit runs the call
+     * in the background and delivers the callback on the main thread.
+     */
+    private class RequestVerifyCodeTask {
+
+        void send() {
 
             // Form fields for the code request. Every value is a String, including the "true"
             // flag.
@@ -193,8 +221,8 @@
             map.put("platform", "android");
 
             NewWebServiceApi api = ClientApi.createService(NewWebServiceApi.class);
-            // enqueue returns at once, so doInBackground ends before any response arrives, and
-            // onPostExecute runs without any result.
+            // enqueue returns at once, so send ends before any response arrives, and the lock is
+            // released only inside the callback.
             api.requestVerifyCode(map).enqueue(new Callback<BasicResponse>() {
                 @Override
                 public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
@@ -216,6 +244,7 @@
                             startActivity(verifyIntent);
                             finish();
                         } else {
+                            setRequestPending(false);
                             Toast.makeText(SelectSignInMethodActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.code() == 401) {
@@ -228,10 +257,11 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Other HTTP errors show a generic server-connection message and hide the
-                        // spinner.
+                        // Other HTTP errors show a generic server-connection message, hide the
+                        // spinner and unlock the screen.
                         Toast.makeText(SelectSignInMethodActivity.this, R.string.upload_with_error_connect_to_server, Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        setRequestPending(false);
                     }
                 }
 
@@ -240,39 +270,33 @@
                     Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
                     Toast.makeText(SelectSignInMethodActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
+                    setRequestPending(false);
                 }
             });
-
-            return null;
         }
-
-        @Override
-        protected void onPreExecute() {
-
+    }
+
+    /**
+     * Sends the sign-in request with the password taken from the field when the button was
+     * tapped. Like the code request, it is created and sent on the main thread.
+     */
+    private class SignInTask {
+
+        private final String password;
+
+        SignInTask(String password) {
+
+            this.password = password;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-
-        }
-    }
-
-    private class SignInTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // The password is read from the field here, after clearPassword has run on the UI
-            // thread. "imei" always carries the fixed value ANDROID, and device comes from
-            // AppConfig.
+        void send() {
+
+            // The password was taken from the field on the main thread, right after clearPassword
+            // ran, and is not read from the view again here. "imei" always carries the fixed
+            // value ANDROID, and device comes from AppConfig.
             Map<String, String> map = new HashMap<String, String>();
             map.put("mobile", mobile);
-            map.put("password", passwordInput.getText());
+            map.put("password", password);
             map.put("imei", "ANDROID");
             map.put("device", AppConfig.getDeviceName());
 
@@ -321,9 +345,10 @@
                                 finish();
                             }
                         } else {
-                            // A non-1 status resets the button and shows the server's message, and
-                            // the password stays in the field.
+                            // A non-1 status resets the button, unlocks the screen and shows the
+                            // server's message, and the password stays in the field.
                             signInButton.isFailed();
+                            setRequestPending(false);
                             Toast.makeText(SelectSignInMethodActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.code() == 401) {
@@ -340,6 +365,7 @@
                         // button so the user can try again.
                         Toast.makeText(SelectSignInMethodActivity.this, getString(R.string.activity_signin_error_signin_failed), Toast.LENGTH_LONG).show();
                         signInButton.isFailed();
+                        setRequestPending(false);
                     }
                 }
 
@@ -350,15 +376,9 @@
                     Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
                     Toast.makeText(SelectSignInMethodActivity.this, getString(R.string.activity_signin_error_signin_failed), Toast.LENGTH_LONG).show();
                     signInButton.isFailed();
+                    setRequestPending(false);
                 }
             });
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
         }
     }
 
